A tour page forgets that it is the selected one when the system recreates it, for example after a rotation or after the process was killed in the background. The new instance reports `isSelected()` as false until something selects it again, so a page that checks the flag before handling a back press stops handling it, even though the user is still looking at the same page. A recreated page should keep the selection it had. If the host has already called `setSelected` on the new instance before it is created, that value must win over the remembered one.

The `selected` flag lives only in a private field. The constructor sets it to false, `setSelected` writes it, and `isSelected` returns it. Nothing puts it into the saved instance state or reads it back from there. When the system recreates a page it builds a new object through the constructor, so the flag falls back to false, whatever the old object held.

This matters because the flag takes part in back handling. `TourAuthFragment` asks whether a child with the tag "registration" exists and whether `isSelected()` is true before it treats the press as its own. Child fragments are restored by the framework along with their parent, so after a rotation the first half of that condition can still hold while the second half is lost. The page then most likely declines the press, and the activity does whatever it does with an unhandled one, while the user still has the registration form in front of them.

It is possible that the host selects the page again after a recreation, but I would not lean on that. Hosts usually call `setSelected` when the page changes, and a restored position is not necessarily a change. I still have to check how `TourActivity` does it. In either case the page should not depend on it: the flag is the fragment's own state, and the platform already offers a place to keep such state.

The remedy is therefore to write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer that to making the activity push the selection again after every recreation, because that would need a matching step in every host, with the same ordering question in each. I also prefer it to retaining the fragment instance, which would cover a rotation but not the death of the process. Reading in `onCreate`, directly after the super call, means a subclass that overrides `onCreate` sees the right value as soon as its own super call returns, and it is well before any view exists.

The one real trap is order. A host may create a page instance, hand it a saved state from an earlier one, and call `setSelected(true)` before the fragment manager gets round to `onCreate`. Pager adapters that keep the state of destroyed pages can plausibly do this. The saved value there dates from when the page was off screen, so it is false, and a plain read would overwrite the fresh true. That would break something that works today. So `setSelected` also records that the flag was assigned on this instance, and the restore step leaves the flag alone when that has happened.

Take a page that was selected and is then rotated, with no further call from the host. Under the present lines the old object holds true, the new one starts at false, and `isSelected()` returns false. Under the new lines the bundle carries true under `STATE_SELECTED`, `selectedAssigned` is false on the new object, the restore step copies true into `selected`, and `isSelected()` returns true.

Now take the opposite order: the bundle holds false and the host calls `setSelected(true)` before `onCreate`. Today the result is true, since the bundle is never consulted for the flag. With the new lines `selectedAssigned` is already true, the restore step returns early, and the result is still true. A first launch has a null bundle, so the flag stays false until someone sets it, as it does now. A bundle without the key also leaves the field as it is, because the field itself is the default passed to `getBoolean`.

A restored value that is saved again without any call to `setSelected` must survive too. It does, because the save step always writes the current field and does not care whether the value came from the host or from an earlier bundle. The assigned marker itself needs no saving: it only says something about the current object, and a new object should start without it.

The bundle is shared with subclasses, so the key carries a prefix that they are unlikely to use. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag as before; I should check that none does. I should also check that the host comes back on the page it showed before, since a host that always restarts on its first page would have to deselect the remembered one. The class comment says only that the flag is set from outside, which is no longer the full story, so it has to mention the saved state and the precedence.

A test should pin down four cases: a selected page recreated from its state reports true; an unselected one reports false; a call to `setSelected` made before `onCreate` beats the saved value in both directions; and two recreations in a row keep the flag. A further case worth having is the authentication page with the registration child open, where a back press after a rotation should still be handled by the page.

@@ -3,8 +3,10 @@
  * then asks the subclass for its content and places it inside. Attaching to an activity links the
  * page to the activity's back-press delegation and next-button handler when the activity offers
  * them, and detaching undoes both. Subclasses are called in the order inflateView, then
- * viewCreated, and answer back presses through onBackClick, while the selected flag is set from
- * outside.
+ * viewCreated, and answer back presses through onBackClick. The selected flag is set from outside
+ * and is kept in the saved instance state, so a page recreated by the system still knows whether
+ * it was the selected one. A value set on the new instance before its onCreate takes precedence
+ * over the saved one.
  */
 package ru.pelrorex.modules.tour.ui.fragments;
 
@@ -25,7 +27,12 @@
 
 public abstract class TourFragment extends BaseFragment {
 
+	/** Key of the selected flag in the saved state; subclasses write to the same bundle. */
+	private static final String STATE_SELECTED = "tour_fragment_selected";
+
 	private boolean selected;
+	// True once setSelected was called on this instance; a saved value must not replace that one.
+	private boolean selectedAssigned;
 	protected NextButtonHandler nextButtonHandler;
 	private CanDelegateBack.BackClickHandler backClickHandler;
 
@@ -36,6 +43,25 @@
 		// Created once so that onAttach and onDetach pass the same object; evaluating the method
 		// reference again could yield a different instance that removal would not match.
 		backClickHandler = this::onBackClick;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done before any view exists, so subclasses see the right value from here on.
+		restoreSelected(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the selected flag that a previous instance of this page has saved.
+	 * The host may already have called {@link #setSelected(boolean)} on this instance, and then
+	 * the saved value is out of date and is ignored.
+	 */
+	private void restoreSelected(Bundle savedInstanceState) {
+		if (savedInstanceState == null || selectedAssigned) {
+			return;
+		}
+		selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
 	}
 
 	@Nullable
@@ -78,6 +104,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, so a restored flag also survives the next recreation.
+		outState.putBoolean(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onDetach() {
 		// Removes the handler instance stored in the constructor and clears the next-button
 		// reference so the detached page no longer points to the activity.
@@ -117,12 +150,18 @@
 		binding.subtitle.setText(textRes);
 	}
 
+	/** Tells whether this page is the selected one; the answer survives recreation of the page. */
 	public boolean isSelected() {
 		return selected;
 	}
 
+	/**
+	 * Marks this page as selected or not.
+	 * May be called before the page is created, in which case it overrides the saved flag.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		selectedAssigned = true;
 	}
 
 }
